The number helper only produces plain digit strings such as "45675.21". Prices and order totals shown to buyers and sellers usually need thousands separators ("45,675.21"), and today every caller that wants this has to split and re-join the string itself, with its own handling of minus signs. I want the helper to offer grouped output, both for the default two-place format and for the N-place format. The rounding and digits must match the ungrouped twin exactly. Existing calls must keep returning exactly what they return now.

The helper has two public formatters. `format(double)` builds a `DecimalFormat` with the pattern "###0.00". That gives two decimals and at least one integer digit, and it uses `DecimalFormat`'s own rounding and the default locale's symbols. `format(double, int)` works by hand instead. It takes the plain string from `BigDecimal.valueOf(d)`, splits it at the dot into `s1` and `s2`, and then pads `s2` with zeros. If `s2` is too long, it truncates or rounds it, using HALF_UP only when the first dropped digit is at least 5. Neither method can put separators into the integer part. A caller who wants "45,675.21" for a displayed amount has to post-process the string, and I would rather do that once, here.

What matters most is that each grouped variant gives exactly the same digits as its ungrouped twin. The two existing methods do not round the same way. `DecimalFormat` rounds ties to even by default, while the site-based path resolves ties with HALF_UP through `setScale`. If I built grouped two-place output on top of `format(d, 2)`, a value like 0.125 would come out as "0.13" grouped but "0.12" ungrouped. So I plan two overloads, each a thin layer over its own twin. `format(double, boolean)` still uses a `DecimalFormat` with the same `0.00` fraction pattern, now "#,##0.00". `format(double, int, boolean)` calls `format(d, site)` and only then inserts separators. With grouping set to false, both return exactly what the existing methods return.

I also have to decide which separator to use. The untouched `format(double)` takes its symbols from the default locale, and I leave that alone. The site-based path always writes '.' for the decimal point, because it comes from `BigDecimal.toPlainString`, so grouping there has to be a literal ','. To keep the two grouped methods consistent with each other, the two-place grouped formatter gets its symbols from `DecimalFormatSymbols.getInstance(Locale.US)`. Then both grouped forms always produce ',' for grouping and '.' for the decimal point, whatever the server locale is. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`, both from the standard library.

A boolean on the existing `format` name fits the file better than a whole formatting-options abstraction. The class is a tiny static utility and callers already pick behaviour by overload. `DEFAULT_SITE` stays unread. The two-place path hard-codes its pattern as before, so the comment on that field is still true and I don't touch it.

I put the separator insertion in a private helper, `groupThousands(String)`. Its only input is the string that `format(d, site)` already produced. It removes a leading '-' and keeps it aside. It splits at the first '.' if there is one, and treats the whole string as the integer part if there is none. It walks the integer digits and writes a ',' before each digit whose distance from the right end is a multiple of three, never before the first digit. Then it puts the sign and the untouched fraction back around the result. Because only digits before the dot change, the helper cannot disturb the rounding, padding or truncation that `format(d, site)` already did.

Now the edge cases. Negative values go through `BigDecimal.valueOf` with their sign, so `s1` can be "-45675". The sign has to stay out of the digit count, or "-123" would become "-,123". Integer parts of three digits or fewer, such as "0" or "999", stay exactly as they are. Very large doubles are fine because `format(d, site)` only emits `toPlainString` output, never exponent form, so the helper always sees plain digits. When `site` is 0, `format(d, site)` can return either a string without a dot (the HALF_UP branch) or one ending in a bare dot (the truncation branch). The helper handles both shapes and keeps that bare dot as it finds it, since changing it is not part of this task.

Some examples. Today `format(45675.2091, 2)` returns "45675.21": the digit after the cut is "9" in "2091", the `substring(site, site + 1)` check sees it, and the result is rounded HALF_UP to "45675.21". With `format(45675.2091, 2, true)` the same digits come out as "45,675.21". `format(-1234567.5, 2, true)` pads the fraction to "50" and gives "-1,234,567.50". The two-place form `format(45675.2091, true)` goes through "#,##0.00" with US symbols and yields "45,675.21", while `format(45675.2091, false)` just returns `format(45675.2091)`.

Callers that exist today keep working unchanged. The shipment service calls `format(needAmount)`, and the tests pin "45675.21", "1.0" for `format(0.96, 1)` and "0.50" for `format(0.5)`. None of those overloads change. I also add the grouped variants to the `main` demo next to the existing prints, so the two forms can be compared side by side.

The tests should pin separator placement at the boundaries: "999.00" gets no comma, "1,000.00" gets one, and seven-digit values get two. They should also cover a negative value, so the sign stays outside the grouping. For every input they should check that the grouped output with the commas stripped equals the ungrouped output, on both overloads. The 0.125 case is worth pinning too, so that the two-place grouped form keeps rounding like `format(double)` and not like the site-based path.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 数字规格化类
@@ -26,6 +28,23 @@
     public static String format(double d) {
         // "###0.00" keeps at least one integer digit, so 0.5 gives "0.50".
         DecimalFormat df1 = new DecimalFormat("###0.00");
+        return df1.format(d);
+    }
+
+    /**
+     * 默认保留小数点后2位，可按千分位分组整数部分
+     * 
+     * @param d
+     * @param grouping 为true时整数部分每三位插入逗号，如45675.21 -> 45,675.21
+     * @return
+     */
+    public static String format(double d, boolean grouping) {
+        if (!grouping) {
+            return format(d);
+        }
+        // Same fraction pattern and rounding as format(double); fixed symbols so the
+        // separators are always ',' and '.' like the N-place grouped form.
+        DecimalFormat df1 = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
         return df1.format(d);
     }
 
@@ -68,6 +87,48 @@
     }
 
     /**
+     * 保留小数点后N位，可按千分位分组整数部分
+     * 
+     * @param d
+     * @param site
+     * @param grouping 为true时整数部分每三位插入逗号，如45675.21 -> 45,675.21
+     * @return
+     */
+    public static String format(double d, int site, boolean grouping) {
+        String s = format(d, site);
+        if (!grouping) {
+            return s;
+        }
+        return groupThousands(s);
+    }
+
+    /**
+     * 在整数部分插入千分位逗号，符号和小数部分保持不变
+     * 
+     * @param s
+     * @return
+     */
+    private static String groupThousands(String s) {
+        String sign = "";
+        if (s.startsWith("-")) {
+            sign = "-";
+            s = s.substring(1);
+        }
+        int siteDot = s.indexOf(".");
+        String intPart = siteDot < 0 ? s : s.substring(0, siteDot);
+        String rest = siteDot < 0 ? "" : s.substring(siteDot);
+        StringBuilder sb = new StringBuilder();
+        int len = intPart.length();
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && (len - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(intPart.charAt(i));
+        }
+        return sign + sb.toString() + rest;
+    }
+
+    /**
      * 测试用
      * 
      * @param args
@@ -78,5 +139,11 @@
 
         d = NumberFormatHelper.format(45675.2091);
         System.out.println(d);
+
+        d = NumberFormatHelper.format(45675.2091, 2, true);
+        System.out.println(d);
+
+        d = NumberFormatHelper.format(45675.2091, true);
+        System.out.println(d);
     }
 }
